The incremental placer only honours its time budget between the four slices. Once slice 4 is down, it claims the grid area, records the room and then places the slice 5 ceiling in the same call, however much of the budget is already gone. The ceiling is a full template placement, so it can push a tick well past the budget. The steps after the slices should be resumable like the slices: a call that runs out of time before the ceiling should hand back a state that finishes the room later, without claiming or recording it twice.

Today `placeRoom` runs a `while (working.slice() <= 4)` loop. It checks `System.nanoTime() - budgetStartNs > budgetNs` before each slice and returns `IN_PROGRESS` with the current state when the budget is gone. After the loop it does three more things without any budget check: `GridClaimManager.claimArea`, `PlacedRoomRegistry.INSTANCE.record` and, when `RoomForgeRules.needsSlice5Ceiling(profile)` holds, a `placeSingleTemplate` call for `RoomForgeRules.SLICE5_CEILING` at 4 × `SLICE_H` above the template origin. The claim and the record are bookkeeping. The ceiling is a real template placement of the same kind as a slice, and it runs whether or not the budget allows it.

The cause is that `State` only knows a room name and a slice number. It cannot express "all slices are placed, the claim is done, only the ceiling is left". The only way for the code to reach the ceiling is to run straight through from slice 4 in one call. Checking the budget before the ceiling and returning `IN_PROGRESS` would not work with the current state either. A resumed call would carry slice 4 and place slice 4 again, then claim and record the room a second time.

So the state needs to carry the step it has reached. I want a small public `Phase` enum with the values `SLICES`, `FINALIZE`, `CEILING` and `DONE`, and a third record component `phase` on `State`. `State.start` begins in `SLICES`, `nextSlice` keeps the phase, and a `withPhase` method moves on to the next step. The record is public and the queue holds and passes it around, so the two-argument constructor `State(roomName, slice)` stays as an extra constructor that defaults to `SLICES`. Any existing code that builds a state from those two values keeps compiling and means what it meant before.

I considered an alternative the code itself suggests. The ceiling could become slice 5 of the loop, with `while (working.slice() <= 5)`. That merges a template that is placed conditionally, and whose failure is deliberately ignored, into a loop where a missing template, unless the full-room fallback covers slice 1, is recorded in `PlacementFailureLog` and returns `FAILED`. It would also move the claim to after the ceiling, or force the claim to run inside the loop. The comment in the loop also promises that a completed state stays at slice 4, and a slice 5 would break that. Keeping the slice number for slices and using a separate phase for what follows keeps each rule where it is today.

The slice loop moves into its own method, `placeSlices`, which is unchanged in behaviour. It returns `IN_PROGRESS` when the budget is spent and `FAILED` after recording a missing slice. It returns `COMPLETE` when slice 4 is placed or when the full-room fallback for a missing slice 1 succeeds. The fallback used to `break` out of the loop into the claim code, and now it returns `COMPLETE` directly, which leads to the same place. Inside `placeRoom` a `COMPLETE` from `placeSlices` only means the slices are done, and the state moves to `FINALIZE`. Any other result is passed back to the caller unchanged, so the failure text and the returned state on failure stay exactly as they are.

The `FINALIZE` step runs the claim and the registry record with the same calls and arguments as now. Then it moves to `CEILING` if `needsSlice5Ceiling(profile)` is true and to `DONE` otherwise. I leave this step without a budget check. The claim and the record are cheap, and splitting them would leave a window where the room is claimed but not recorded. Their order relative to the ceiling also stays as it is: claim, record, then ceiling.

The `CEILING` step checks the budget first. If the budget is spent it returns `IN_PROGRESS` with the state in `CEILING`. Otherwise it places the ceiling through a small `placeCeiling` helper that keeps the 4 × `SLICE_H` offset and the comment tying it to `BatchRoomPlacer`. The result is still ignored, as before, and then the state moves to `DONE`. The same elapsed-time expression would now appear twice, so it moves into a `budgetSpent` helper that both the slice loop and the ceiling step use. That keeps the two checks identical, including the strict `>`.

Here is a concrete case. Take `State.start("roomA")` on a profile that needs the ceiling, with a budget that runs out just as slice 4 finishes. Today the call places slices 1 to 4, claims, records, places the ceiling anyway and returns `COMPLETE` with `State[roomA, 4]`. With the new flow the same call places slices 1 to 4, claims and records. It then finds the budget spent and returns `IN_PROGRESS` with `roomA`, slice 4, phase `CEILING`. The next call with that state skips the slices and the claim, places the ceiling and returns `COMPLETE` with phase `DONE`. If the profile does not need the ceiling, the first call returns `COMPLETE` with slice 4 and phase `DONE`, and the work done matches today's.

A second case is the fallback. A room whose slice 1 template is missing but whose full template exists is placed whole. The state leaves `placeSlices` still at slice 1, then goes through `FINALIZE` and, if needed, `CEILING`. Today the returned state also stays at slice 1, so only the added phase differs.

There are edge cases in the resume path. A state already in `DONE` returns `COMPLETE` at once, with no claim, no record and no template work. That makes a repeated call harmless, where today a repeated call with a slice past 4 would skip the loop and claim again. A state in `SLICES` with a slice above 4 still skips the loop and goes on to claim, just as it does now. The skip check through `RoomForgeRules.shouldSkipPlacement` stays first and untouched. `PlacementContext.begin` and `end`, and `ProceduralRoomRegenerator.ensure`, still wrap every call that is not skipped, including one that only places the ceiling. That call therefore gets the same cutout settings as a slice would.

What callers notice is limited. `placeRoom` can now return `IN_PROGRESS` after slice 4, where it used to always finish. The queue probably already handles `IN_PROGRESS` by storing the returned state with `withPlacementState` and passing it back on the next run, which is what it needs. `State` gains a `phase` accessor, and its `equals` and `toString` now include the phase. It still has to be checked whether the queue stores a task's state anywhere outside memory using only the name and slice. If it does, a state rebuilt after a reload would come back in `SLICES` at slice 4. It would place slice 4 again and claim a second time, which is the same outcome a restart in the middle of slice work could already produce.

The class comment and the `State` comment both describe only slice-by-slice work, so both change to mention the steps after the slices. The comment in the loop about breaking at slice 4 stays true inside `placeSlices`. The claim-sizing comment moves with the claim code, and the ceiling comment moves into `placeCeiling`.

A test should pin down several things. A zero budget after the slices on a ceiling profile yields `IN_PROGRESS` in `CEILING` with exactly one claim and one registry record. Resuming that state places only the ceiling and yields `DONE`. A `DONE` state yields `COMPLETE` with no claim. A profile without the ceiling completes in one call. A missing slice 2 still returns `FAILED` at slice 2 with the same failure message. The two-argument constructor should also produce a `SLICES` state that behaves like `State.start` at the given slice.

@@ -20,7 +20,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Places room templates slice by slice within a per-call time budget.
+ * Places room templates slice by slice within a per-call time budget. After the slices, the grid
+ * claim, the registry record and the optional slice 5 ceiling follow as resumable steps, so a call
+ * that runs out of budget before the ceiling hands back a state that finishes the room later.
  */
 public final class IncrementalStructurePlacer {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -32,14 +34,34 @@
     private IncrementalStructurePlacer() {
     }
 
-    /** Placement progress through 4 geometric slices. */
-    public record State(String roomName, int slice) {
+    /** Steps of a room placement, in the order they run. */
+    public enum Phase {
+        /** Slice templates 1 to 4, or the full-room fallback. */
+        SLICES,
+        /** Grid claim and registry record. */
+        FINALIZE,
+        /** Slice 5 ceiling template. */
+        CEILING,
+        /** Nothing left to do. */
+        DONE
+    }
+
+    /** Placement progress through 4 geometric slices and the steps that follow them. */
+    public record State(String roomName, int slice, Phase phase) {
+        public State(String roomName, int slice) {
+            this(roomName, slice, Phase.SLICES);
+        }
+
         public static State start(String roomName) {
-            return new State(roomName, 1);
+            return new State(roomName, 1, Phase.SLICES);
         }
 
         public State nextSlice() {
-            return new State(roomName, slice + 1);
+            return new State(roomName, slice + 1, phase);
+        }
+
+        public State withPhase(Phase next) {
+            return new State(roomName, slice, next);
         }
     }
 
@@ -77,53 +99,91 @@
         try {
             ProceduralRoomRegenerator.ensure(level, state.roomName());
             State working = state;
-            while (working.slice() <= 4) {
-                // The budget is checked before each slice, so an already spent budget returns
-                // IN_PROGRESS with no work. Resuming from the returned state does not redo slices
-                // that are already placed.
-                if (System.nanoTime() - budgetStartNs > budgetNs) {
+
+            if (working.phase() == Phase.SLICES) {
+                Progress sliced = placeSlices(level, anchor, profile, working, budgetStartNs, budgetNs);
+                if (sliced.result() != PlacementResult.COMPLETE) {
+                    return sliced;
+                }
+                working = sliced.state().withPhase(Phase.FINALIZE);
+            }
+
+            if (working.phase() == Phase.FINALIZE) {
+                // The claim is sized from the room template, the same way BatchRoomPlacer sizes it.
+                // Claim and record are cheap, so they run without a budget check and are never split.
+                Vec3i roomSize = StructureLoader.getRoomSize(level, working.roomName());
+                GridClaimManager.claimArea(level, anchor, roomSize, profile);
+                PlacedRoomRegistry.INSTANCE.record(anchor, working.roomName(), level.m_46472_());
+                working = working.withPhase(
+                        RoomForgeRules.needsSlice5Ceiling(profile) ? Phase.CEILING : Phase.DONE);
+            }
+
+            if (working.phase() == Phase.CEILING) {
+                // The ceiling is a whole template, so it waits for the next call when the budget
+                // is spent. Resuming from CEILING does not claim or record the room again.
+                if (budgetSpent(budgetStartNs, budgetNs)) {
                     return new Progress(working, PlacementResult.IN_PROGRESS);
                 }
-                if (!placeSlice(level, anchor, profile, working)) {
-                    // The full-room fallback is tried only when slice 1 is missing. A later
-                    // missing slice fails and leaves the earlier slices in place.
-                    if (working.slice() == 1
-                            && placeSingleTemplate(
-                                    level,
-                                    anchor,
-                                    templateOrigin(anchor, profile),
-                                    fullRoomId(working.roomName()),
-                                    profile)) {
-                        LOGGER.info("[roomgen] placed full-room fallback {} (slice templates missing)",
-                                fullRoomId(working.roomName()));
-                        break;
-                    }
-                    PlacementFailureLog.INSTANCE.record(anchor, working.roomName(), "missing template for slice " + working.slice());
-                    return new Progress(working, PlacementResult.FAILED);
-                }
-                // Breaking here keeps working at slice 4 instead of stepping to 5.
-                if (working.slice() >= 4) {
-                    break;
-                }
-                working = working.nextSlice();
-            }
-
-            // The claim is sized from the room template, the same way BatchRoomPlacer sizes it.
-            Vec3i roomSize = StructureLoader.getRoomSize(level, working.roomName());
-            GridClaimManager.claimArea(level, anchor, roomSize, profile);
-            PlacedRoomRegistry.INSTANCE.record(anchor, working.roomName(), level.m_46472_());
-
-            if (RoomForgeRules.needsSlice5Ceiling(profile)) {
-                // 4 × SLICE_H = 48, the same offset BatchRoomPlacer uses for the ceiling. Its
-                // result is ignored.
-                BlockPos slice5Origin = templateOrigin(anchor, profile).m_7918_(0, 4 * SLICE_H, 0);
-                placeSingleTemplate(level, anchor, slice5Origin, RoomForgeRules.SLICE5_CEILING, profile);
+                placeCeiling(level, anchor, profile);
+                working = working.withPhase(Phase.DONE);
             }
 
             return new Progress(working, PlacementResult.COMPLETE);
         } finally {
             PlacementContext.end();
         }
+    }
+
+    /**
+     * Places slices 1 to 4 from the given state. COMPLETE here only means the slices are done
+     * (or the full-room fallback was placed); the caller runs the remaining steps.
+     */
+    private static Progress placeSlices(
+            ServerLevel level,
+            BlockPos anchor,
+            DimensionProfile profile,
+            State state,
+            long budgetStartNs,
+            long budgetNs) {
+        State working = state;
+        while (working.slice() <= 4) {
+            // The budget is checked before each slice, so an already spent budget returns
+            // IN_PROGRESS with no work. Resuming from the returned state does not redo slices
+            // that are already placed.
+            if (budgetSpent(budgetStartNs, budgetNs)) {
+                return new Progress(working, PlacementResult.IN_PROGRESS);
+            }
+            if (!placeSlice(level, anchor, profile, working)) {
+                // The full-room fallback is tried only when slice 1 is missing. A later
+                // missing slice fails and leaves the earlier slices in place.
+                if (working.slice() == 1
+                        && placeSingleTemplate(
+                                level,
+                                anchor,
+                                templateOrigin(anchor, profile),
+                                fullRoomId(working.roomName()),
+                                profile)) {
+                    LOGGER.info("[roomgen] placed full-room fallback {} (slice templates missing)",
+                            fullRoomId(working.roomName()));
+                    return new Progress(working, PlacementResult.COMPLETE);
+                }
+                PlacementFailureLog.INSTANCE.record(anchor, working.roomName(), "missing template for slice " + working.slice());
+                return new Progress(working, PlacementResult.FAILED);
+            }
+            // Breaking here keeps working at slice 4 instead of stepping to 5.
+            if (working.slice() >= 4) {
+                break;
+            }
+            working = working.nextSlice();
+        }
+        return new Progress(working, PlacementResult.COMPLETE);
+    }
+
+    private static void placeCeiling(ServerLevel level, BlockPos anchor, DimensionProfile profile) {
+        // 4 × SLICE_H = 48, the same offset BatchRoomPlacer uses for the ceiling. Its
+        // result is ignored.
+        BlockPos slice5Origin = templateOrigin(anchor, profile).m_7918_(0, 4 * SLICE_H, 0);
+        placeSingleTemplate(level, anchor, slice5Origin, RoomForgeRules.SLICE5_CEILING, profile);
     }
 
     private static boolean placeSlice(ServerLevel level, BlockPos anchor, DimensionProfile profile, State state) {
@@ -190,6 +250,10 @@
         return settings;
     }
 
+    private static boolean budgetSpent(long budgetStartNs, long budgetNs) {
+        return System.nanoTime() - budgetStartNs > budgetNs;
+    }
+
     private static BlockPos templateOrigin(BlockPos anchor, DimensionProfile profile) {
         return new BlockPos(anchor.m_123341_() - 23, profile.yBottom(), anchor.m_123343_() - 23);
     }
